When a workout is completed or removed and the plan service fails to save the change, the cached plans data already shows the new state. The scheduled workout list service has already been written too, so the app displays progress that plan storage never recorded. With no plans data cached, that list write is skipped altogether.

A failed plan save should leave the cached plans and the list service untouched, and still be logged and reported as today. A successful save should always reach the list service, cached plans or not, so that storage and screen agree.

updateCachedData handles one event, a workout that was completed or removed, and has three pieces of state to move: what the plan service stores, what the scheduled workout list service stores, and the PlansData held in memory. Today it calls updatePlannedCachedWorkout first and planService.updatePlannedWorkout second. The comment above the first call admits the consequence: a DataAccessException leaves the cache updated while storage is not.

The catch block makes this easy to miss. It logs "Unable to update planned workout.", passes the exception to ReportUtil and carries on, so the caller gets a normal return. Nothing takes the cached change back, and whoever reads the cached plans next sees a completion the plan service refused.

The second half of the problem sits inside the cache patch. updateBaseWorkout sounds like an in-memory helper, but it also calls scheduledWorkoutListService.setCompleted, which is a write through a persistence service. It is reached only when getCachedData() returns something. So whether a stored flag is written depends on whether plans happen to be loaded, and that has nothing to do with the event itself.

Take a completed workout with scheduled id 42 and completed id 7, wasRemoved false, cached plans present, and a plan service that throws. Under the present lines setCompleted(42, 7, true) runs, the cached entry is flagged if its id is 42, the counts are recomputed, and only then does the failure arrive and get logged. Under the new order the plan service is asked first, it throws, the same message is logged and reported, and the update ends. The list service is never called and the cached counts stay as they were.

Now take the same workout with no cached plans and a plan service that works. Today the null check on cachedData skips everything in the patch, so the plan service records the completion while setCompleted is never called for id 42. Afterwards the plan service call is followed by setCompleted(42, 7, true), and only the in-memory part is skipped, because there is nothing to patch.

The obvious alternative is to keep patching first and undo the patch on failure. That needs a snapshot of the cached entry's flag, the plan's completed count and the missed count. The undo would also have to reverse the list service write without knowing what was stored there before; writing the opposite flag is only a guess, and a wrong one if the same completion is delivered twice. Not touching anything until the risky write has succeeded needs no memory of the old state at all.

Another option is to keep the list service write ahead of the plan service and move only the cache patch to the end. On failure that still leaves the two services disagreeing, which is half of what I want to remove. So the plan service goes first, since it is the call whose failure is caught here, then the list service, then the cache.

Swapping the two service calls deserves some care, because the plan service might count on the list flag being set already. The present code gives me decent evidence that it does not: with an empty cache it already runs without any list write before it, and it receives the completed workout and wasRemoved directly. The list write now lands last, so if both services touch the same stored row, which still has to be checked, the final flag is the one setCompleted is given, as derived from the same event.

I split the work along those steps. One private method does the plan service write and answers whether it succeeded, keeping the error text, the logger call and the report exactly as they are. A second does the list service write. The cache method then only touches memory, and the helper that flags the entry loses its storage call and takes the scheduled id instead of the whole completed workout. With that, its 0L fallback has no purpose, because updateCachedData has already rejected a null scheduled id.

The inversion of wasRemoved also moves up. Today it is buried in the argument list of the updateBaseWorkout call. Two steps now need the positive form, so I compute isCompleted once in updateCachedData and hand it to both, while the plan service keeps receiving wasRemoved unchanged. For a removal of workout 42, wasRemoved is true, so the list service and the cached entry both get false, the same values as now.

There is one failure I deliberately leave alone. If setCompleted throws something unchecked, it propagates today and it still propagates afterwards. The difference is that the plan service has already been written by then, whereas today it would not have been reached. The cache stays unpatched in either case. Swallowing that exception would be a new policy for a different service, and I do not want to bring one in here.

Timing shifts slightly as well. The cache now changes after the storage calls and not before them, so an observer on another thread could read the old state a little longer. By the time updateCachedData returns successfully, the cached flag and counts have been set through the same calls as before. getCachedData() is also read after storage has finished, so if fresh plans arrive during the write, the patch goes to the newer object and not to one that has just been replaced.

The public surface does not move: updateCachedData keeps its signature, and every method whose shape changes is private. PlansProvider is bound to DefaultPlansProvider in the application module and AppAccountResetService holds the concrete class in a field, and neither needs touching. The file header describes the cache-first order in words, so it has to be rewritten, as do the comments about the empty cache and about where wasRemoved is inverted.

Tests should pin the order and the stops. With a plan service mock that throws, the list service must see no call and the cached entry and counts must stay unchanged, while nothing escapes to the caller. With a working mock, the plan service call must come before setCompleted, and the cached entry must end up flagged. With no cached data, setCompleted must still be called once with the scheduled id, the completed id and true. A removal should repeat the successful cases with false, and a workout without a scheduled id should reach neither service.

@@ -1,10 +1,13 @@
 /*
  * Keeps cached plans data in step with workouts that are completed or removed, and starts a
- * delayed asset download when plans arrive from the server. updateCachedData first patches the
- * cached PlansData in memory: it flags the matching scheduled workout, recounts the completed and
- * missed workouts of the cardio or SF plan, and stores the missed count. It then persists the
- * change through the plan service, and a data-access failure is logged and reported rather than
- * thrown. notifyObserversOnNext hands the data to observers first, then posts the asset sync on a
+ * delayed asset download when plans arrive from the server. updateCachedData persists the change
+ * before it touches the cache: first through the plan service, then through the scheduled workout
+ * list service, whether or not any plans data is cached. A data-access failure in the plan service
+ * is logged and reported rather than thrown, and it ends the update there, so the list service and
+ * the cache keep the state they had. Once both writes are done, the cached PlansData is patched in
+ * memory: the matching scheduled workout is flagged, the completed and missed workouts of the
+ * cardio or SF plan are recounted, and the missed count is stored.
+ * notifyObserversOnNext hands the data to observers first, then posts the asset sync on a
  * Handler to run two seconds later.
  */
 package com.lorvidex.micoach.client.service.data.planchooser;
@@ -44,6 +47,10 @@
     private static final int        ASSETS_DOWNLOAD_DELAY = 2 * 1000;                                               // 2 sec
 
     private static final Logger     LOGGER                = LoggerFactory.getLogger(DefaultPlansProvider.class);
+    /**
+     * Receives each completion change first. The list service and the cache follow only when this
+     * write succeeds.
+     */
     private final PlanService       planService;
     private final Application       context;
     private WorkoutAssetsSyncService assetsSyncService;
@@ -51,6 +58,10 @@
      * Replaced by a new Handler on each qualifying server delivery.
      */
     private Handler assetsHandler;
+    /**
+     * Stores the completion flag of the scheduled workout. Written after the plan service and
+     * independently of whether plans data is cached.
+     */
     private final ScheduledWorkoutListService   scheduledWorkoutListService;
 
     @Inject
@@ -68,6 +79,12 @@
         return new PlansDataProvider(context, false, dataListener);
     }
 
+    /**
+     * Records that a planned workout was completed, or that its completion was removed. The change
+     * is stored first and shown in the cached plans data only afterwards. When the plan service
+     * cannot store it, the failure is logged and reported, the list service is not called and the
+     * cached data stays as it was.
+     */
     @Override
     public void updateCachedData(CompletedWorkout completedWorkout, boolean wasRemoved)
     {
@@ -77,32 +94,67 @@
         // debug lines are logged.
         if (completedWorkout != null && completedWorkout.getScheduledWorkoutId() != null)
         {
-            // The cache is patched before the plan service call, so a DataAccessException leaves
-            // the cache updated while storage is not.
-            updatePlannedCachedWorkout(completedWorkout, wasRemoved);
-            try
-            {
-                planService.updatePlannedWorkout(completedWorkout, wasRemoved);
-            }
-            catch (DataAccessException ex)
-            {
-                String errorMessage = "Unable to update planned workout.";
-                LOGGER.error(errorMessage, ex);
-                ReportUtil.logHandledException(errorMessage, ex);
+            // wasRemoved is inverted here, so a removed workout marks its scheduled workout as not
+            // completed, both in storage and in the cache.
+            boolean isCompleted = !wasRemoved;
+
+            // The plan service goes first because its failure is handled here. Nothing else has
+            // been changed at that point, so there is nothing to roll back.
+            if (storePlanUpdate(completedWorkout, wasRemoved))
+            {
+                storeScheduledWorkout(completedWorkout, isCompleted);
+                updatePlannedCachedWorkout(completedWorkout, isCompleted);
             }
         }
 
         LOGGER.debug("updateCachedData end {} ", System.currentTimeMillis());
     }
 
-    private void updatePlannedCachedWorkout(CompletedWorkout completedWorkout, boolean wasRemoved)
+    /**
+     * Writes the change through the plan service and tells whether it was stored. A
+     * DataAccessException is logged and reported here and turned into a false result, so the
+     * caller can leave the remaining state alone.
+     */
+    private boolean storePlanUpdate(CompletedWorkout completedWorkout, boolean wasRemoved)
+    {
+        boolean isStored = false;
+        try
+        {
+            planService.updatePlannedWorkout(completedWorkout, wasRemoved);
+            isStored = true;
+        }
+        catch (DataAccessException ex)
+        {
+            String errorMessage = "Unable to update planned workout.";
+            LOGGER.error(errorMessage, ex);
+            ReportUtil.logHandledException(errorMessage, ex);
+        }
+        return isStored;
+    }
+
+    /**
+     * Stores the completion flag and the completed workout id through the list service. This does
+     * not look at the cache, so the flag is also stored when no plans data is loaded.
+     */
+    private void storeScheduledWorkout(CompletedWorkout completedWorkout, boolean isCompleted)
+    {
+        // updateCachedData has already rejected a null scheduled id, so it can be unboxed.
+        long workoutId = completedWorkout.getScheduledWorkoutId();
+        scheduledWorkoutListService.setCompleted(workoutId, completedWorkout.getCompletedWorkoutId(), isCompleted);
+    }
+
+    /**
+     * Brings the cached plans data in line with a change that has already been stored. Only memory
+     * is touched here.
+     */
+    private void updatePlannedCachedWorkout(CompletedWorkout completedWorkout, boolean isCompleted)
     {
         // The workout's cardio flag chooses which cached plan is recounted and which missed
         // counter is set.
         boolean isCardio = completedWorkout.isCardioPlannedWorkout();
         PlansData cachedData = getCachedData();
-        // With no cached data, nothing in this method runs, including the list service write
-        // inside updateBaseWorkout; only the plan service update in the caller still happens.
+        // With no cached data there is nothing to patch. The plan service and the list service
+        // have both been written by the caller before this point.
         if (cachedData != null)
         {
             BasePlan<? extends BaseWorkout> plan;
@@ -115,9 +167,9 @@
                 plan = cachedData.getSfPlan();
             }
 
-            // wasRemoved is inverted here, so a removed workout marks its scheduled workout as not
-            // completed.
-            updateBaseWorkout(completedWorkout, cachedData.getScheduledWorkouts(), !wasRemoved);
+            // The cached entry is flagged ahead of the recount, so the counts are taken after the
+            // change and not before it.
+            flagCachedWorkout(completedWorkout.getScheduledWorkoutId(), cachedData.getScheduledWorkouts(), isCompleted);
             int missedWorkouts = updateCachedPlan(plan);
 
             if (isCardio)
@@ -131,16 +183,12 @@
         }
     }
     
-    private void updateBaseWorkout(CompletedWorkout completedWorkout, List<ScheduledWorkout> workouts, boolean isCompleted)
-    {
-        // updateCachedData already rejects a null scheduled id, so that caller never reaches the
-        // 0L fallback.
-        long workoutId = (completedWorkout.getScheduledWorkoutId() != null) ? completedWorkout.getScheduledWorkoutId() : 0L;
-
-        // The completion flag and the completed workout id are stored through the list service
-        // before the cached list is touched.
-        scheduledWorkoutListService.setCompleted(workoutId, completedWorkout.getCompletedWorkoutId(), isCompleted);
-
+    /**
+     * Sets the completion flag on the cached scheduled workout with the given id. A list without
+     * that id is left unchanged, and nothing is stored from here.
+     */
+    private void flagCachedWorkout(long workoutId, List<ScheduledWorkout> workouts, boolean isCompleted)
+    {
         if (workouts != null)
         {
             for (ScheduledWorkout plannedWorkout : workouts)
